Both Visit mappings spell out the same eight-field Site by hand, once for the catalog of the StateNode and once for the site of the Measurable. The two copies include the unusual choice of storing durationMinutes in Site.id, so anyone changing that choice or one of the filler values has to find and alter both, and nothing flags a missed one. Describe this Site in a single place that both mappings share, and keep the file's header comment accurate. The mapped results must stay exactly as they are, and nothing new should become visible to callers.

The StateNode mapping fills catalog with a Site, and the Measurable mapping fills site with a Site. Comparing the two argument lists field by field, I find them identical: id is durationMinutes.toInt(), outlet is 0, displayName is 0L, tagline, status and directions are empty strings, address is an Address of five empty strings, and clock is ZoneId.systemDefault(). Neither list depends on the booking kind or on anything else specific to its mapping.

The repetition matters because of the id. A duration stored in an identifier slot is not something a reader would expect, and today it is stated twice in code, with only the header comment to say that the two agree. If someone later puts a real site id there, or picks a different filler for outlet, the compiler accepts a change to one copy and stays silent about the other. The StateNode and the Measurable built from the same Visit would then disagree about their Site.

I want one private extension on Visit that builds this Site, called from both mappings. An extension suits the file, because both mappings are already written as extensions on Visit and the only input the Site needs is durationMinutes from that receiver. I name it toPlaceholderSite so that a call such as catalog = toPlaceholderSite() does not suggest that real location data is being mapped. Keeping it private means the file offers other code nothing new, and callers of the two mappings need no change.

A shared top-level constant would be shorter at the call sites, but it cannot work as it stands, since the id differs per Visit. A constant copied with a new id would also read the system default zone once, whereas today ZoneId.systemDefault() runs on every mapping. A function keeps that per-call evaluation, so a default zone changed while the process runs is still picked up by the next mapping. It also keeps returning a fresh Site and a fresh Address each time, so no instance becomes shared between results.

One detail in the Measurable mapping deserves care. The argument durationMinutes = 0 sits two lines above site, while the Site id reads durationMinutes from the Visit. The first is a named argument of the Measurable constructor and the second is a property of the receiver, so they are unrelated despite the shared name. Inside the extension only the Visit property is in play, which makes the id expression easier to read correctly than it is in its present position.

Take a Visit whose durationMinutes is 45. Under the present lines, catalog.id is 45 in the StateNode and site.id is 45 in the Measurable, while the Measurable's own durationMinutes is 0. With the shared function both ids are still 45, the Measurable still reports 0, and the clock is still the system default zone. For a Visit with durationMinutes of 90 the two ids are 90 by the same path. The toInt() conversion moves over unchanged, so any value it treats specially is treated the same way as now.

The staffRef argument that follows each Site also begins an Account in both mappings, but the StateNode wraps it in ContactSource.Client while the Measurable takes it directly. I leave that alone, because the concern here is the Site and its surprising id. The header comment does need an update: it says that both functions put durationMinutes into Site.id, and after this they obtain the Site from the shared function, which does so. I also document the function itself, so that the meaning of the id is explained next to the code that sets it.

A useful test maps one Visit with a nonzero duration through both functions and asserts that catalog.id and site.id each equal that duration. It should also check that outlet is 0, that the text fields are empty and that clock equals ZoneId.systemDefault(). Asserting in the same test that the Measurable's durationMinutes is 0 would guard against someone confusing the two uses of that name. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds a StateNode or a Measurable from a Visit, carrying over only a few of its fields. The
  * Visit kind decides between appointment and class types, and the ids, programName, contactName
  * and durationMinutes are copied into set slots. Every other field is filled with empty strings,
- * zeros, empty ids or fixed defaults. Both functions put durationMinutes into Site.id and give the
- * Site the system default zone. The filler fields carry no data from the Visit.
+ * zeros, empty ids or fixed defaults. Both functions take their Site from toPlaceholderSite, which
+ * puts durationMinutes into Site.id and sets the system default zone. The filler fields carry no
+ * data from the Visit.
  */
 package app.mapping
 
@@ -45,16 +46,7 @@
         boardId = "",
         lessonIds = primaryId,
         timeframe = ScheduleDate.Tbd(LocalDate.MIN),
-        catalog = Site(
-            id = durationMinutes.toInt(),
-            outlet = 0,
-            displayName = 0L,
-            tagline = "",
-            address = Address("", "", "", "", ""),
-            status = "",
-            directions = "",
-            clock = ZoneId.systemDefault(),
-        ),
+        catalog = toPlaceholderSite(),
         staffRef = ContactSource.Client(
             Account(
                 0L,
@@ -113,16 +105,7 @@
         schedule = Date(),
         durationMinutes = 0,
         priceAmount = 0,
-        site = Site(
-            id = durationMinutes.toInt(),
-            outlet = 0,
-            displayName = 0L,
-            tagline = "",
-            address = Address("", "", "", "", ""),
-            status = "",
-            directions = "",
-            clock = ZoneId.systemDefault(),
-        ),
+        site = toPlaceholderSite(),
         staffRef = Account(
             0L,
             "",
@@ -153,3 +136,20 @@
         note = programName,
     )
 }
+
+/**
+ * The Site shared by both mappings. Only id comes from the Visit, and it holds durationMinutes.
+ * clock is the system default zone at the time of the call; every other field is empty or zero.
+ */
+private fun Visit.toPlaceholderSite(): Site {
+    return Site(
+        id = durationMinutes.toInt(),
+        outlet = 0,
+        displayName = 0L,
+        tagline = "",
+        address = Address("", "", "", "", ""),
+        status = "",
+        directions = "",
+        clock = ZoneId.systemDefault(),
+    )
+}
